The device name field silently stops accepting input once it holds 127 characters. Someone typing or pasting a long name gets no sign that the end was cut off, and can save a truncated name without noticing.

When 20 or fewer characters remain, show "CHARACTERS LEFT: n" directly under the name field, and use the error colour once nothing more fits. This must also work for names the dialog fills in itself, in every dialog built on this view. With more room left, the hint should take no space, and the window should keep fitting its content. The limit itself stays as it is.

The name field comes from addText, which caps its input with setTextLimit(127) and then returns the widget. In createDialogArea the result is stored in deviceName, and the next thing built is the vendor combo. Nothing is attached to the field there, and no widget between the two says anything about the cap. From the user's side the field simply stops reacting at some point.

That matters most with a paste. A long name copied from elsewhere is probably shortened by the widget to whatever fits, and in a single-line field the tail is usually scrolled out of sight anyway. The user sees a plausible beginning and presses on. The limit is reasonable; the silence around it is the weakness.

Take three names under the present lines. One of 100 characters, one of 110 and one of exactly 127 all look the same in the dialog, and a further keystroke on the last one does nothing visible. With the hint, the first leaves 27 characters and still shows nothing. The second leaves 17 and shows "CHARACTERS LEFT: 17". The third shows "CHARACTERS LEFT: 0" in the error colour.

I want the hint to appear only near the end. A permanent counter would add a row to a small form for something most names never come close to. Twenty characters is a judgement call: it gives enough warning to shorten a name while still typing it, and ordinary names never trigger it. The comparison is strict on the hiding side, so 21 left hides the hint and 20 left shows it.

The obvious alternative is the existing error label, through showErrorMessage. I reject that because the presenter owns that label: AbstractDeviceDialogPresenter both shows and hides messages there. A length notice written into it could overwrite a real failure, or be wiped by a hide call that has nothing to do with the name. Being close to the limit is also not an error. A separate label keeps the two apart, and it can sit right under the field it talks about.

Position follows from creation order, since the body is filled by a grid. The hint therefore has to be created straight after the name field and before the vendor combo. It spans both columns and is right-aligned, which puts the number under the end of the input. It starts invisible and with its grid data marked as excluded, so the form looks as it does today until the hint is needed.

For the trigger I use a ModifyListener on deviceName rather than key events. A modify event covers typing, pasting, cutting and text set from code in one place. The last case is important for a dialog that opens with an existing name: the fill probably goes through setDeviceName, and a name of 115 characters should show 12 left immediately, without waiting for a keystroke. The listener is attached right after the hint is created, which is well before presenter.fillDialog runs according to the class description.

The remaining count is getTextLimit minus getCharCount, both read from the widget. I prefer this to repeating 127 in a second place, because the two numbers could drift apart. It also means that if a subclass hook sets another limit on the name field, the hint follows it. I clamp the displayed number at zero, in case some platform ever reports more characters than the limit; a negative count would only confuse.

Showing or hiding the row changes the height of the form, so the shell has to be packed, and resizeDialog already does exactly that. What I do not want is a pack on every keystroke, because that would recompute the whole window for a change of one digit. So the visibility method first compares the wanted state with the current one and returns if they match. Going from 21 left to 20 packs once, 20 to 19 only replaces the text, and deleting back to 21 packs once more.

I take the current state from the exclude flag of the grid data, not from the label's own visibility. While the dialog is being built the shell is not open yet, and isVisible on a child would report false because of its parents. The flag is set only by our own code, so it is reliable both before and after the window opens.

The colour needs care in both directions. At zero I set AddDeviceDialogDesignSetting.ERROR_MESSAGE_COLOR, a constant that belongs to this dialog's design settings. Once a character is deleted the label has to return to normal, and setForeground(null) restores the system default in SWT. Without that branch a hint that had reached zero once would stay in the error colour for the rest of the session. The constant is shared, so the label must not dispose it, and it does not.

One small layout question is the width of the text while the row is already visible. The text changes without a new layout, and a dialog that opens at "0" may later show "12", which is one digit wider. The label fills the width of both columns, next to a caption and an input, so there should be ample room. I accept that instead of packing again for each digit.

No signature that others use changes. AddDeviceDialog, EditDeviceDialog and SearchDeviceDialog inherit the hint through createDialogArea, and the calls they make to setConnectorGUI and resizeDialog keep working. In the search dialog a long name now brings up the same row, which is right, because its field has the same cap. The class description lists which layout changes end in a pack, so the hint has to be mentioned there too.

A test needs an SWT display and a small subclass with a stub presenter. It should pin the boundary: 106 characters leave the row excluded, 107 show "CHARACTERS LEFT: 20", and 127 show zero in the error colour. Going back from 127 to 126 must restore the default colour, and going back to 106 must hide the row and return the shell to its former height. One more case should set a long name from the presenter's fill and find the hint present when the dialog opens.

@@ -4,8 +4,9 @@
  * Combo selections and button clicks are passed to the presenter, and the presenter drives the
  * view back through the IDeviceDialog methods. createDialogArea builds and wires every widget,
  * then runs the subclass hook, and only then calls presenter.fillDialog. Each layout change
- * (connector swap, error shown or hidden) ends by packing the shell, so the window size follows
- * its content.
+ * (connector swap, error or name hint shown or hidden) ends by packing the shell, so the window
+ * size follows its content. The name hint is a row under the name field that appears only when the
+ * name comes close to the length limit of the field.
  */
 package ru.evvetro.cms.configuration.devices.dialogs.view;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +54,24 @@
 	private static final String BTN_OK = "OK";
 	private static final String BTN_CANCEL = "CANCEL";
 
+	/**
+	 * Beginning of the name hint; the number of characters that still fit is appended to it.
+	 */
+	private static final String HINT_CHARACTERS_LEFT = "CHARACTERS LEFT: ";
+	/**
+	 * The name hint is shown when this many characters or fewer still fit into the name field.
+	 */
+	private static final int NAME_HINT_THRESHOLD = 20;
+
+	/**
+	 * Row under the name field, excluded from the layout while the name is far from the limit.
+	 */
+	private Label nameHint;
+	/**
+	 * Its exclude flag also tells whether the name hint is currently shown.
+	 */
+	private GridData nameHintGridData;
+
 	protected Text deviceName;
 	protected ComboViewer cvVendors; 
 	protected ComboViewer cvModels;
@@ -99,6 +120,9 @@
 				SWT.FILL, true, true));
 		
 		deviceName = addText(body, LABEL_NAME);
+		// Created right after the name field, so the grid places the hint directly under it.
+		addNameHint(body);
+		deviceName.addModifyListener(new DeviceNameModifyListener());
 		cvVendors = addCombo(body, LABEL_VENDOR, new VendorLabelProvider());
 		cvModels = addCombo(body, LABEL_MODEL, new ModelLabelProvider());
 		cvDrivers = addCombo(body, LABEL_DRIVER, new DriverLabelProvider());
@@ -217,6 +241,18 @@
 	}
 
 	/**
+	 * Spans both columns and starts excluded and invisible, so it takes no space until the name
+	 * comes close to the limit.
+	 */
+	private void addNameHint(Composite parent) {
+		nameHint = new Label(parent, SWT.RIGHT);
+		nameHintGridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		nameHintGridData.exclude = true;
+		nameHint.setLayoutData(nameHintGridData);
+		nameHint.setVisible(false);
+	}
+
+	/**
 	 * Vendors are plain strings; any other element falls back to LabelProvider's toString text.
 	 */
 	private class VendorLabelProvider extends LabelProvider {
@@ -266,6 +302,19 @@
 		}
 	}
 	
+	/**
+	 * Runs on every change of the name, whether it is typed, pasted or set from code, so the hint
+	 * always matches the field.
+	 */
+	private class DeviceNameModifyListener implements ModifyListener {
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateNameHint();
+		}
+
+	}
+	
 	private class ModelChangedListener implements ISelectionChangedListener {
 		public void selectionChanged(final SelectionChangedEvent event) {
 			final IStructuredSelection selection = (IStructuredSelection) event
@@ -338,6 +387,45 @@
 	 */
 	protected void resizeDialog() {
 		getShell().pack();
+	}
+
+	/**
+	 * Shows how many characters still fit into the name field once only a few are left, and hides
+	 * the hint again when there is enough room. The limit is read from the field itself, so the
+	 * hint follows whatever limit is set there.
+	 */
+	private void updateNameHint() {
+		final int charactersLeft = deviceName.getTextLimit() - deviceName.getCharCount();
+
+		if (charactersLeft > NAME_HINT_THRESHOLD) {
+			setNameHintVisible(false);
+			return;
+		}
+
+		nameHint.setText(HINT_CHARACTERS_LEFT + Math.max(0, charactersLeft));
+		if (charactersLeft <= 0) {
+			nameHint.setForeground(AddDeviceDialogDesignSetting.ERROR_MESSAGE_COLOR);
+		} else {
+			// null restores the default colour after the limit had been reached.
+			nameHint.setForeground(null);
+		}
+		setNameHintVisible(true);
+	}
+
+	/**
+	 * Repacks the shell only when the hint really appears or disappears, not on every keystroke.
+	 */
+	private void setNameHintVisible(boolean visible) {
+		// The flag is used instead of isVisible, which is false for any widget until the shell is
+		// open.
+		final boolean currentlyVisible = !nameHintGridData.exclude;
+		if (currentlyVisible == visible) {
+			return;
+		}
+
+		nameHintGridData.exclude = !visible;
+		nameHint.setVisible(visible);
+		resizeDialog();
 	}
 	
 	/**
